Releasing a drag between the goods page and the details page is judged only by how far the pages have moved. A quick, short flick under a fifth of the height always springs back, and a long drag that the user flicks back at the last moment still switches. Make a clearly fast release follow the finger: a flick towards the other page switches even when it is short, and a flick back returns to the current page even when the drag was long. Slow releases, cancelled gestures and accidental jitter must keep today's distance rule.

On release the layout computes one number, moved, which is the absolute difference between offset and base divided by the height, and compares it with THRESHOLD. THRESHOLD is 0.2, so a drag has to cover more than a fifth of the height before the pages switch. Nothing in that decision knows how fast the finger is going or which way it is heading when it lifts.

That matters because a flick is short by nature. On a tall screen a fifth of the height is a long stroke, and a user who flicks up at the end of the goods page sees the page move and then fall back. The opposite case is just as awkward: someone who drags far, changes their mind and flicks back is still taken to the other page, since the distance is above the limit when the finger leaves.

Take a height of 1000 and a closed layout, so base is 0. A fast upward flick leaves offset at -150 with a vertical velocity of about -2000 pixels per second. Today moved is 0.15, which is not greater than 0.2, so it springs back. With a density of 2 and a minimum of 400 dp per second, the limit is 800 pixels per second. The flick is faster than that and points up, so the new rule opens the details page.

Now take the same layout dragged to -300, with the finger moving down at 1500 pixels per second when it lifts. Today moved is 0.3 and the page opens against the movement. Under the new rule the speed again passes 800, but the direction is positive while the status is CLOSE, so the answer is no and the page returns. A slow release at -250 has no fling, falls through to the distance rule with 0.25, and opens exactly as it does now.

Lowering THRESHOLD would be the smallest alternative, but it treats the symptom. A smaller fraction makes slow, hesitant drags switch as well, and it does nothing for the flick back, which it would make worse. Distance and speed are separate signals, so I keep the fraction for slow releases and let a fling decide by direction alone.

To measure speed I use the platform's VelocityTracker. The question is where to feed it. A drag can begin with a child and be taken over later, so onTouchEvent alone sees only the tail of it, and a short flick may leave very few samples there. Feeding it from both onInterceptTouchEvent and onTouchEvent risks counting the down twice when no child wants it, and the early return during an animation would skip samples too.

Overriding dispatchTouchEvent avoids both problems. Every event that reaches this view passes through it once, whoever ends up handling it, and the coordinates are relative to this view, which itself stays put while its pages move. I add the sample before calling super, so the up event is already included when onTouchEvent makes its decision, and I recycle the tracker only after super returns. The return value of super is passed on untouched, so event routing does not change.

The tracker's life follows the gesture. A down obtains one, or clears the one left behind if an earlier gesture never delivered its up or cancel, so old samples cannot leak into a new flick. An up or cancel recycles it. Events that arrive with no preceding down find no tracker and are simply not recorded, and in that case the velocity reads as 0 and the distance rule applies.

For the minimum speed I considered the platform's own minimum fling velocity from ViewConfiguration, next to the touch slop already read in the constructor. That value is meant for starting a scroll fling and is low, so many ordinary drags would probably count as flings because the finger is seldom completely still at the moment it lifts. A whole page switch deserves a more deliberate gesture. I settle on 400 dp per second, scaled by the display density once in the constructor.

Jitter needs its own guard. A tap on an area that no child handles can carry a few pixels of movement at high speed, and that must not change pages. So a fling counts only when the pages have moved more than touchSlop from their resting offset. This also covers a finger that wanders the wrong way and then flicks without pulling the page away from rest: the distance is at or near 0, and the old comparison sends it back.

ACTION_UP and ACTION_CANCEL share one branch, and I want them to keep doing so. A cancel means that something else took the gesture, so its last speed says nothing about what the user intends. The velocity helper therefore returns 0 for anything but an up, which leaves a cancelled drag to the distance rule it has today. With several fingers down, I read the velocity of the pointer at index 0, since that is the pointer getY() reports when called without an index.

Signs deserve care, because y grows downwards. From CLOSE the pages switch on an upward movement, a negative velocity, and from OPEN on a downward one, a positive velocity. With a height of 1000 and the status OPEN, base is -1000, so a flick down that ends at -880 has moved 0.12: it springs back today and closes afterwards. The branch that picks smoothOpen or smoothClose stays as it is; only the condition in front of it changes.

There is no new public method and the listener interface keeps its shape. The fragment that listens receives the same onStatusChanged and inStatusChangedDistance calls, but it can now hear of a status change after a short flick, and it hears of none after a long drag that is flicked back. That is the requested difference, and I see no need for a switch to turn it off. Two comments become wrong, though: the class description says that anything short of the threshold springs back, and the one on THRESHOLD presents the fraction as the only condition. Both have to mention the fling.

Tests should pin down the decision for both statuses: a short fast flick towards the other page switches, a long drag with a fast flick back does not, and slow releases on either side of 0.2 behave as before. A fast movement within touchSlop must leave the page where it is, and a cancel at high speed after a short drag must spring back. One more case should send a gesture that stops after its down and then a fresh slow drag, to show that no speed carries over. These need realistic event times, because the tracker works from timestamps, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * 上拉查看详情的两页布局：第一个子 View 是商品页，第二个子 View 是详情页，上下排列。
  * 商品页已滚到底再上拉超过阈值时滑到详情页（OPEN），详情页在顶部时下拉超过阈值滑回商品页（CLOSE）；
- * 不到阈值则弹回。拖动过程中用 inStatusChangedDistance 报告进度（0..1），状态改变时回调 onStatusChanged。
+ * 不到阈值则弹回。松手时手指仍在快速滑动的，以滑动方向为准：朝另一页快滑即切换，往回快滑则弹回。
+ * 拖动过程中用 inStatusChangedDistance 报告进度（0..1），状态改变时回调 onStatusChanged。
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -28,9 +30,15 @@
     }
 
     /**
-     * Fraction of the height a drag must pass to switch pages, e.g. 0.2 of 1000px is 200px.
+     * Fraction of the height a drag must pass to switch pages when it is released without a
+     * fling, e.g. 0.2 of 1000px is 200px.
      */
     private static final float THRESHOLD = 0.2f;
+    /**
+     * Slowest vertical release that counts as a fling, in dp per second, e.g. 800px per second at
+     * a density of 2.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
     /**
      * Animation length in milliseconds, used both for switching pages and for springing back.
      */
@@ -39,6 +47,14 @@
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private final int touchSlop;
+    /**
+     * MIN_FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Records the current gesture from its down to its up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downY;
     private float downX;
     /**
@@ -59,6 +75,8 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity =
+                MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -110,6 +128,33 @@
 
     private View behind() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it, so the
+        // tracker also knows the part of a drag that comes before an intercept.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture never delivered its up or cancel; its samples must not
+                // count for this one.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super, because onTouchEvent reads the velocity on release.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -174,11 +219,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Fraction of the height dragged: with a height of 1000, an offset of -250 from
-                // the closed base gives 0.25, which passes THRESHOLD and opens, while -150 gives
-                // 0.15 and springs back.
-                float moved = Math.abs(offset - base) / height;
-                if (moved > THRESHOLD) {
+                if (shouldSwitch(ev, base, height)) {
                     if (status == Status.CLOSE) {
                         smoothOpen();
                     } else {
@@ -193,6 +234,37 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Decides on release whether the drag switches pages. A fling decides by its direction alone;
+     * without one, the distance dragged from base has to pass THRESHOLD.
+     */
+    private boolean shouldSwitch(MotionEvent ev, float base, int height) {
+        float distance = Math.abs(offset - base);
+        float velocity = releaseVelocity(ev);
+        // Within the touch slop a fast movement is only jitter, e.g. a tap, and not a fling.
+        if (distance > touchSlop && Math.abs(velocity) >= minFlingVelocity) {
+            // Upward velocity is negative: it leads from the first page to the second, and
+            // downward velocity leads back.
+            return status == Status.CLOSE ? velocity < 0 : velocity > 0;
+        }
+        // Fraction of the height dragged: with a height of 1000, an offset of -250 from the
+        // closed base gives 0.25, which passes THRESHOLD and opens, while -150 gives 0.15 and
+        // springs back.
+        return distance / height > THRESHOLD;
+    }
+
+    /**
+     * Vertical velocity in pixels per second as the finger lifts. A cancelled gesture gives 0,
+     * since its last movement says nothing about what the user wants.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
     }
 
     private void setOffset(float value) {
